When an event's payload cannot be turned into usable bytes, `send` should say so clearly. Today a transformer that returns null gets past `send` unnoticed, and its null goes into the record. A missing encoding is not checked there either. A transformer that returns something other than a byte array fails with a bare cast error that never mentions the payload. In all three cases `send` should throw before anything is queued. When the transformer's result is at fault, the message should give the payload's type but none of its content. Exception types should stay unsurprising, and empty encodings must still be sent.

The dispatcher is given its transformer and its encoding from outside, and `send` is where the two meet an event. It guards against a null event and a null transformer, then applies the transformer to `concreteEvent.payload` and casts the result to `byte[]`. That cast is the only thing standing between whatever the transformer returned and the record. The encoding gets no check in `send`: it is copied into a local and handed to `OcrModeItem` together with the bytes.

The weak point is that a Java cast accepts null. Take an event whose payload is the Integer 42 and a transformer that has no answer for it and returns null. Under the present lines `encodedData` is simply null, and `new OcrModeItem(encoding, null)` is called. Whether that constructor objects still has to be checked. If it does not, the null travels on in the record to the `DispatchTask`, and the failure then probably surfaces on the executor, after `send` has returned and far from the code that logged the event. With the new lines the same input stops in `send` with a `NullPointerException` reading "Null encoded payload from transformer, payload type java.lang.Integer".

The second case already fails, but poorly. If the transformer returns the String "abc" for that payload, the cast throws a `ClassCastException` that tells the caller nothing about which kind of payload provoked it. An application with several event types and transformers needs exactly that fact. I keep the exception class and replace the text with "Transformer returned java.lang.String instead of byte[], payload type java.lang.Integer". Anyone who catches the class today still catches it.

A missing encoding belongs to the same problem, because bytes without a statement of their format are no more use to a receiver than no bytes at all. The comment above the transformer check already explains that the constructor does not check that field, so a missing one is only caught on each send. I put the encoding check right beside it, with the matching message "Null encoding", and widen the comment to cover both fields. Checking there also means the transformer is never run for a dispatcher that cannot produce a record anyway.

I did think about moving these checks into the constructor, which would report a missing encoding sooner. But a dispatcher with a missing part can be constructed today and only fails when used, and changing that moment could break setup code that builds dispatchers it never sends through. It would also do nothing for the transformer's result, which does not exist until an event arrives. Dropping the bad event silently is the other option, and I reject it: `send` already answers bad input by throwing, and a lost event with no signal is harder to track down than an exception.

Two inputs need care so that the checks are not too strict. A zero-length array is a legitimate result, since some formats write a message with only default values as no bytes at all, so `new byte[0]` passes through unchanged. A null payload is also left for the transformer to judge, because it may have a sensible encoding for it. If it does not and returns null, the message gives the payload type as "null" and does not trip over `getClass()`. For both objects only the class name is reported, so event content stays out of exception messages and whatever logs them.

The result check goes into a small private helper. Inlined, two conditions with built-up messages would crowd the lines that fill in the record. The `apply` call itself stays at the same point in `send`, after `builder.handler` and `builder.owner` are set, so the order in which a good event is processed does not move. The class comment also gains a sentence about the refusals, since callers will now meet them.

Tests should use a recording executor and pin down that nothing is submitted for a null result, a String result or a null encoding, along with the exception class and message of each. One more should send an event whose transformer returns an empty array and expect exactly one submitted task. An ordinary non-empty array should behave the same way, which guards against the check ever turning away good events.

@@ -2,7 +2,8 @@
  * Turns an Event into an encoded transport record and queues it for delivery. send copies the
  * dispatcher's backend context with the event's priority and stamps the record with the runtime's
  * event and uptime clocks. It then encodes the payload with the transformer and submits a
- * DispatchTask to the scheduler's executor.
+ * DispatchTask to the scheduler's executor. A missing encoding, or a transformer result that is
+ * not a byte array, makes send throw before anything is submitted.
  */
 package app.transport;
 
@@ -38,10 +39,13 @@
         if (event == null) {
             throw new NullPointerException("Null event");
         }
-        // The constructor does not check the transformer, so a missing one is only caught here, on
-        // each send.
+        // The constructor checks neither the transformer nor the encoding, so a missing one is only
+        // caught here, on each send.
         if (this.transformer == null) {
             throw new NullPointerException("Null transformer");
+        }
+        if (this.encoding == null) {
+            throw new NullPointerException("Null encoding");
         }
         EventValue concreteEvent = (EventValue) event;
         TransportRuntime runtime = this.runtime;
@@ -60,7 +64,8 @@
         builder.auxiliary = runtime.eventClock.getTime();
         builder.handler = runtime.uptimeClock.getTime();
         builder.owner = "FIREBASE_ML_SDK";
-        byte[] encodedData = (byte[]) this.transformer.apply(concreteEvent.payload);
+        // A null result would pass a plain cast, so the result is checked before the record takes it.
+        byte[] encodedData = requireBytes(this.transformer.apply(concreteEvent.payload), concreteEvent.payload);
         Encoding encoding = this.encoding;
         builder.pending = new OcrModeItem(encoding, encodedData);
         builder.items = null;
@@ -70,4 +75,26 @@
         sender.executor.execute(new DispatchTask(sender, targetContext, eventInternal));
     }
 
+    /**
+     * Returns the transformer's result as the bytes of the record. The transformer is supplied from
+     * outside and its result is untyped here, so a result that cannot be sent is refused on the
+     * thread that called send. An empty array is a valid encoding and is let through.
+     */
+    private static byte[] requireBytes(Object encoded, Object payload) {
+        if (encoded == null) {
+            throw new NullPointerException("Null encoded payload from transformer, payload type "
+                    + typeName(payload));
+        }
+        if (!(encoded instanceof byte[])) {
+            throw new ClassCastException("Transformer returned " + typeName(encoded)
+                    + " instead of byte[], payload type " + typeName(payload));
+        }
+        return (byte[]) encoded;
+    }
+
+    /** Names the type only, so that no event content ends up in an exception message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
